The previous call's start time is already tracked: it is moved over whenever a new call start is recorded, and it is saved to preferences. Nothing outside this class can read it, though, and rebuilding an instance from its text form throws the value away. The previous start then ends up as whatever current start happened to be stored. Callers should be able to read the previous call's start and the gap between the two most recent call starts. A text round trip should also bring back the previous start exactly as it was written.

The class keeps `timeWhenPreviousCallWasInitiated` next to `timeWhenCallWasInitiated`. `setTimeWhenCallWasInitiated2` copies the old current value into it before overwriting the current value, and saves both keys. `toString` prints it at index 8 as `timeWhenPreviousCallWasInitiated=`. But there is no getter, so the field is written and persisted and never read except by `toString`. `fromString` even has a comment saying that index 8 is not restored.

The loss in `fromString` is worse than a skipped field. The new instance first loads the stored preferences. `setTimeWhenCallWasInitiated2` then moves the stored current start into the previous field. Take text with `timeWhenCallWasInitiated=2000` and `timeWhenPreviousCallWasInitiated=1000`, and preferences that hold 5000 as the current start. Today the rebuilt object has current 2000 and previous 5000. The text said 1000, and 5000 is not even earlier than the current start. With the change, the previous field ends up as 1000.

To restore it, I parse index 8 right after index 7 and store it through a new setter that touches only the previous field. The order matters. If I set the previous value first, `setTimeWhenCallWasInitiated2` would overwrite it again. The prefix `timeWhenPreviousCallWasInitiated=` is 33 characters long. I get that from the existing pattern, where `timeWhenCallWasInitiated=` is cut with `substring(25)` and the longer name adds the 8 characters of "Previous". I could instead give `setTimeWhenCallWasInitiated2` an extra argument. That would change a method callers already use, and it would mix two concerns. A separate setter follows the file's one-field-per-setter style. It saves the same key, `mPreviousTimeWhenCallWasInitiated`, that the constructor and `setTimeWhenCallWasInitiated2` already use, and it informs `toNotify` the same way. I keep it private. It exists for the rebuild, and letting outside code move the previous start around would break the invariant that only a new call start pushes it. The stored format and the `toString` layout stay as they are.

For readers, I add `getTimeWhenPreviousCallWasInitiated` next to the other time getters. I also add `getTimeBetweenCallStarts`, which returns the current start minus the previous start. This is the question callers most likely want answered, and having it here keeps the rule for unknown values in one place. It returns -1 when either time is 0 or below, which is the preference default meaning nothing recorded. It also returns -1 when the previous start lies after the current one, as in the 5000-versus-2000 case, because a negative gap would be meaningless. Equal times give 0. This is legitimate: `setTimeWhenCallWasInitiated2` documents that two calls with the same time make both fields equal. The result is in whatever unit the times are stored in, which is probably milliseconds given how the receiver computes call lengths from them.

There is one edge case in `fromString`. Index 8 used to be ignored, so a malformed value there could not stop the parse. Now `Long.valueOf` on it can throw, and the catch would then leave indices 9 to 11 at their stored values. `toString` always prints a long at that position, so text produced by this class is unaffected. Only hand-made strings could hit this.

I also document the field so its meaning is stated once, and I replace the "not restored" comment in `fromString`, which would otherwise become false. The class comment and the `toString` comment about matching indices stay as they are.

A test should pin down the round trip. Create an instance and record two starts, 1000 and then 2000. Rebuild it from its own `toString` after storing 5000 as the current start. The rebuilt object should report 2000 and 1000, and a gap of 1000. Further cases should check -1 for a fresh instance with both times at 0, and -1 when the previous start is larger than the current one. A last case should check that recording a new start still moves the old current value into the previous field.

@@ -43,6 +43,10 @@
     // Time states
     private long currentCallLength;
     private long timeWhenCallWasInitiated;
+    /**
+     * Start time of the call before the current one; the old timeWhenCallWasInitiated is moved
+     * here each time a new start is recorded.
+     */
     private long timeWhenPreviousCallWasInitiated;
 
     // Calldorado call states
@@ -116,7 +120,9 @@
             // 42.
             phoneStateData.setCurrentCallLength(Long.valueOf(split[6].substring(18)) * 1000);
             phoneStateData.setTimeWhenCallWasInitiated2(Long.valueOf(split[7].substring(25)));
-            // The time when the previous call was initiated (index 8) is not restored
+            // The previous initiation time (index 8) is restored after the current one, because
+            // setTimeWhenCallWasInitiated2 overwrites it with the time it replaces.
+            phoneStateData.setTimeWhenPreviousCallWasInitiated(Long.valueOf(split[8].substring(33)));
             phoneStateData.setMutePressed(split[9].substring(14).equals("true"));
             phoneStateData.setTimeAtHangup(Long.valueOf(split[10].substring(13)));
             phoneStateData.setFormattedNumber2(split[11].substring(17, split[11].length() - 1));
@@ -161,6 +167,26 @@
 
     public final long getTimeWhenCallWasInitiated() {
         return timeWhenCallWasInitiated;
+    }
+
+    /**
+     * The start time of the call before the current one, in the same unit as
+     * getTimeWhenCallWasInitiated.
+     */
+    public final long getTimeWhenPreviousCallWasInitiated() {
+        return timeWhenPreviousCallWasInitiated;
+    }
+
+    /**
+     * The current call's start minus the previous call's start, or -1 when either time is unknown
+     * (0 or less) or the previous start lies after the current one. Equal starts give 0.
+     */
+    public final long getTimeBetweenCallStarts() {
+        if (timeWhenCallWasInitiated <= 0 || timeWhenPreviousCallWasInitiated <= 0
+                || timeWhenPreviousCallWasInitiated > timeWhenCallWasInitiated) {
+            return -1;
+        }
+        return timeWhenCallWasInitiated - timeWhenPreviousCallWasInitiated;
     }
 
     /**
@@ -359,6 +385,20 @@
         timeWhenPreviousCallWasInitiated = this.timeWhenCallWasInitiated;
         this.timeWhenCallWasInitiated = timeWhenCallWasInitiated;
         saveValue("mTimeWhenCallWasInitiated", timeWhenCallWasInitiated);
+        saveValue("mPreviousTimeWhenCallWasInitiated", timeWhenPreviousCallWasInitiated);
+        if (toNotify != null) {
+            toNotify.onStateChanged(this);
+        }
+    }
+
+    /**
+     * Sets only the previous-call initiation time, leaving the current one as it is. Used when
+     * rebuilding an instance from its text form.
+     */
+    private void setTimeWhenPreviousCallWasInitiated(long timeWhenPreviousCallWasInitiated) {
+        Logger.debug(logTag, "setTimeWhenPreviousCallWasInitiated()    mPreviousTimeWhenCallWasInitiated = " + timeWhenPreviousCallWasInitiated);
+
+        this.timeWhenPreviousCallWasInitiated = timeWhenPreviousCallWasInitiated;
         saveValue("mPreviousTimeWhenCallWasInitiated", timeWhenPreviousCallWasInitiated);
         if (toNotify != null) {
             toNotify.onStateChanged(this);
